In the channel tree, a checkbox can only be changed by clicking it with the mouse. Someone working from the keyboard can select channels but not check them, and changing several channels takes one click each. Windows using this tree should be able to opt in to Space changing the selected channels: if any selected, changeable channel is unchecked, all of them become checked, otherwise all become unchecked. Listeners should hear about each changed channel through the check event they already receive. Windows that do not opt in, and mouse clicks, must behave as today.

The only code that changes an item's state here is the tail of doCheckOnMouseClick. It needs a MouseEvent, tests r.contains(evt.getPoint()), walks from the selected TreePath to the Node and its ChannelTreeBaseItem, flips that item and fires CHECK_STATE_CHANGED_ON_MOUSE_CLICK. The constructor hooks up a renderer and a mouse listener but no key. So the check state depends entirely on a pointer position, even though the item itself is found through the selection, which the keyboard can already move.

That makes the gap fairly cheap to close. Everything after the hit test is independent of the mouse: path to node, node to item, and the isCheckable and isCheckEnabled conditions. I pull that part into findToggleableItem, which returns the item or null, and let both the click and the key use it. If I wrote a second lookup for the key, the two could drift apart, and one day Space would change an item that a click refuses.

The first design question is whether Space should simply work everywhere. I decide against that because of the callers. OnlineMonitorTopComponent, TraceViewerTopComponent and StreamingTableWindow register property change listeners on the tree, but ConversionGroupPanel attaches itself through addTreeMouseListener. A panel that follows the tree by mouse presses would probably miss a state changed by a key and show something stale. Whether it also listens in another way still has to be checked, so I make the key opt-in and leave each window to turn it on when it is ready.

The switch is setKeyboardToggleEnabled. Turning it on puts Space into the tree's own input map, and turning it off takes that entry out again. The action itself is registered once in the constructor under a private key and stays unreachable until a keystroke points at it. A window that never calls the setter therefore has nothing new in its input map, and Space keeps whatever meaning the look and feel gives it. Because the binding sits on the component and not in the look and feel's map, it also survives a theme change.

A KeyListener on the tree would be the other obvious route, mirroring the mouse listener. I prefer the input and action maps because that is how Swing expects a component's keys to be changed: the binding replaces the look and feel's own action for Space instead of running next to it. With a listener I would have to consume the event by hand to stop the default selection action from running as well.

The second question is what Space means when several rows are selected. Flipping each item separately would turn a mixed selection into the opposite mixed selection, which hardly helps anyone. Instead I compute one target state: checked if at least one changeable item is unchecked, unchecked otherwise. The rule does not depend on the order in which rows were selected, and pressing Space twice on a mixed selection gives all checked and then all unchecked.

Take three selected channels A, B and C, where A is checked, B is unchecked and C is not check-enabled. Today pressing Space leaves all three as they are, because nothing here reacts to the key. With the option on, C is dropped by findToggleableItem, B makes the target state true, A already matches and is skipped, and B is set to true. One event goes out, with null as the old value and B as the new value. A second press finds A and B both checked, sets both to false and fires two events.

For a single selected row the rule collapses to a plain toggle: an unchecked item gets true, a checked one gets false. That matches the click, which still calls setSelected(!boolItem.isSelected()) on its one item. A click inside the checkbox area on B alone gives the same result under the present lines and the new ones, with the same single event after the state is set. A click outside that area still fails r.contains and does nothing.

The common target state also protects against items that influence each other. If a parent and its child are both selected, setting the parent may well set the child too; I cannot rule that out from this class. Flipping item by item could then undo the child's change. Comparing isSelected with the target just before each set means a child that has already followed its parent is left alone and produces no further event, while the parent's event still goes out.

I keep the existing event name for key changes, even though it speaks of a mouse click. TraceViewerTopComponent and StreamingTableWindow compare the property name with that constant, so a second name would leave them deaf to the keyboard until each of them changed. Renaming the constant would break them outright. The constant's comment now says that the event also covers Space and comes once per item, which is the part a reader could otherwise get wrong. Firing one event per item rather than one for the batch also preserves the contract that the new value is a ChannelTreeBaseItem.

A few edge cases remain. getSelectionPaths can return null when nothing is selected, so doCheckOnSpaceKey returns early in that case. If the selection holds only group nodes without an item, the list stays empty and no event is fired. The action also checks tree.isEnabled(), because OnlineMonitorTopComponent disables the tree through setTreeEnabled while it is running, and check states should not move then. Swing does not dispatch key bindings to a disabled component anyway, but stating it in the action keeps the rule visible and covers a direct call of the action.

Repainting needs a thought as well. Pressing Space moves no selection, so the tree itself has no reason to redraw its rows, and I cannot be sure that every item announces its new state to its node. A tree.repaint() at the end of the key handling is cheap and makes the checkboxes match the items. I leave the click path without one, since its behaviour is meant to stay put. The comment on addTreeMouseListener gains a warning that such listeners hear nothing of the key, as that is exactly the trap for a window that opts in.

A test should pin down the rule with a mixed selection, an all-checked selection and one containing an item that is not check-enabled, asserting both the final states and the number of events. It should also confirm that without the opt-in the tree's Space binding is the same as before, that turning the option on and off again restores it, and that a disabled tree changes nothing. By hand I would check that Space does not also start the explorer view's typed search, which it probably does not, but that behaviour belongs to the NetBeans class underneath.

@@ -2,19 +2,27 @@
  * Extends the NetBeans BeanTreeView so that rows act like a checkbox tree. CheckNodeRenderer draws
  * a checkbox at the left edge of each row. A left mouse press inside that area toggles the
  * selection of the node's ChannelTreeBaseItem, found through the node's lookup, and fires
- * CHECK_STATE_CHANGED_ON_MOUSE_CLICK to the listeners registered here. The view also listens for a
- * bus-type selection event and expands the given node.
+ * CHECK_STATE_CHANGED_ON_MOUSE_CLICK to the listeners registered here. A window can also turn on
+ * the Space key, which brings all selected items to one common state and fires the same event for
+ * each item it changes. The view also listens for a bus-type selection event and expands the given
+ * node.
  */
 package de.braveto.bpng.client.app.util.loggerchannel.tree;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -31,8 +39,11 @@
 public class ChannelTreeView extends BeanTreeView implements PropertyChangeListener {
     /**
      * Fired with null as the old value and the toggled ChannelTreeBaseItem as the new value.
+     * Despite its name it is also fired, once per changed item, for changes made with the Space key.
      */
     public static final String CHECK_STATE_CHANGED_ON_MOUSE_CLICK = "CheckStateChanged";
+
+    private static final String TOGGLE_ACTION_KEY = "toggleCheckState";
 
     /**
      * The null checks in the add and remove methods matter because an overridden method can run
@@ -44,6 +55,15 @@
     public ChannelTreeView() {
 
         tree.setCellRenderer(new CheckNodeRenderer());
+        // No key leads to this action until setKeyboardToggleEnabled binds the Space key to it.
+        tree.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (tree.isEnabled()) {
+                    doCheckOnSpaceKey();
+                }
+            }
+        });
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
@@ -80,37 +100,89 @@
 
         TreePath path = tree.getSelectionPath();
         if (r.contains(evt.getPoint()) && path != null) {
-            Object tn = path.getLastPathComponent();
-            if (tn == null)
-                return;
-            Node n = Visualizer.findNode(((TreeNode) tn));
-            if (n == null)
-                return;
-
-            // Nodes whose lookup offers no ChannelTreeBaseItem are ignored.
-            ChannelTreeBaseItem boolItem = n.getLookup().lookup(ChannelTreeBaseItem.class);
-            if (boolItem == null) {
-                return;
-            }
-            // Only items that are both checkable and check-enabled toggle. The event is fired
-            // after the new state is set.
-            if (boolItem.isCheckable() && boolItem.isCheckEnabled()) {
+            ChannelTreeBaseItem boolItem = findToggleableItem(path);
+            // The event is fired after the new state is set.
+            if (boolItem != null) {
                 boolItem.setSelected(!boolItem.isSelected());
                 pcs.firePropertyChange(CHECK_STATE_CHANGED_ON_MOUSE_CLICK, null, boolItem);
             }
         }
     }
 
+    /**
+     * Called when user has pressed Space on the tree. If any selected item is unchecked, all of them
+     * are checked, otherwise all of them are unchecked.
+     */
+    private void doCheckOnSpaceKey() {
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null) {
+            return;
+        }
+        List<ChannelTreeBaseItem> items = new ArrayList<ChannelTreeBaseItem>();
+        boolean newState = false;
+        for (TreePath path : paths) {
+            ChannelTreeBaseItem item = findToggleableItem(path);
+            if (item != null) {
+                items.add(item);
+                if (!item.isSelected()) {
+                    newState = true;
+                }
+            }
+        }
+        for (ChannelTreeBaseItem item : items) {
+            // Tested again here, as setting one item may already have changed a later one.
+            if (item.isSelected() != newState) {
+                item.setSelected(newState);
+                pcs.firePropertyChange(CHECK_STATE_CHANGED_ON_MOUSE_CLICK, null, item);
+            }
+        }
+        tree.repaint();
+    }
+
+    /**
+     * Finds the item of a tree path.
+     * @return the item, or null if there is none or it must not be toggled
+     */
+    private ChannelTreeBaseItem findToggleableItem(TreePath path) {
+        Object tn = path.getLastPathComponent();
+        if (tn == null)
+            return null;
+        Node n = Visualizer.findNode(((TreeNode) tn));
+        if (n == null)
+            return null;
+
+        // Nodes whose lookup offers no ChannelTreeBaseItem are ignored.
+        ChannelTreeBaseItem item = n.getLookup().lookup(ChannelTreeBaseItem.class);
+        // Only items that are both checkable and check-enabled toggle.
+        if (item == null || !item.isCheckable() || !item.isCheckEnabled()) {
+            return null;
+        }
+        return item;
+    }
+
     public void setTreeEnabled(boolean b) {
         tree.setEnabled(b);
     }
 
     /**
      * Registers on the inner JTree rather than on the view, so the listener receives the same
-     * presses as the checkbox handling.
+     * presses as the checkbox handling. It hears nothing of changes made with the Space key.
      */
     public synchronized void addTreeMouseListener(MouseListener ml) {
         tree.addMouseListener(ml);
+    }
+
+    /**
+     * Turns changing the selected items with the Space key on or off. It is off by default, and
+     * Space then keeps the meaning the look and feel gives it.
+     */
+    public void setKeyboardToggleEnabled(boolean b) {
+        KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+        if (b) {
+            tree.getInputMap().put(space, TOGGLE_ACTION_KEY);
+        } else {
+            tree.getInputMap().remove(space);
+        }
     }
 
     @Override
